A hot-update download that loses its connection partway is simply lost. The bytes received so far are left in the target file, the success callback never runs, and the next try has to fetch the whole package again. On mobile networks large packages may rarely get through. When a body breaks off, the download should carry on from what it already saved, a limited number of times, provided the server can safely supply the rest of the same file. If it cannot, the download should fail as it does today. Existing calls must keep working unchanged, and success must still mean a complete file.

In downloadFile a single response decides everything. The read loop in onResponse pulls the body into the sink, and any IOException from it passes through the finally block and out of the method. The callback sits after that block, so it never runs. What arrived before the break is written to the file when the sink closes, but nothing uses it afterwards. The method onFailure is empty, so a connection that fails before a response is dropped as well.

The method already has most of what a continuation needs. It counts the bytes it has read, it knows the announced length, and closing the sink puts the counted bytes on disk. Those values are locals of one onResponse call, though, so they vanish with the attempt. I turn the count and the length into fields of the anonymous Callback, and add the entity tag and the number of continuations left. The same callback object can then be enqueued again and remember where it stopped.

I considered simply repeating the whole request on failure. That is shorter, but a large package on a connection that keeps breaking starts from zero each time, which is exactly the waste to remove. A standard range request asks only for the missing tail. The first request stays as it is, so a server sees something new only after a body has broken off.

Appending is safe only if the tail belongs to the same file as the head. For that reason I send If-Range with the entity tag from the response that supplied the head, and I continue only if that tag is strong. A tag starting with W/ promises equivalent content, not identical bytes, so it counts as no tag. I also require a known length. OkHttp reports -1 when it has unpacked a gzip body by itself, and a count of unpacked bytes is not a safe offset there.

Take a package of 10000 bytes with a strong tag whose connection drops after 6000. Under the present lines the read throws, the finally block closes the sink with 6000 bytes in the file, and the exception leaves onResponse with no call to onSuccess. Under the new lines the exception is held until the sink is closed, and a request goes out with Range set to bytes=6000-. A 206 answer whose Content-Range starts with bytes 6000- is appended, the count reaches 10000, the size check passes and onSuccess runs once.

Now suppose the package on the server changes to 12000 bytes between the two requests. If-Range no longer matches, so the server answers 200 with the whole new body. That branch resets the count to 0, takes the new length and tag, deletes the file and writes from the beginning. The callback then follows 12000 bytes of the new package, with nothing left over from the old one. A server that ignores ranges altogether takes the same path, which costs a full transfer but still gives a correct file.

The order around closing matters. The loop reads into the sink's buffer, so the bytes are certain to be in the file only once close returns. I therefore catch the IOException, let the finally block close both ends, and only then ask for the rest. If closing itself fails, for instance because the disk is full, that exception still escapes and no continuation starts. The count and the file length should then agree whenever a new request is sent.

A 206 answer gets two checks before anything is appended. Its Content-Range must start at the current count, and the file on disk must still have exactly that length. The second check covers something else touching the same path while the request is under way, such as a second download to the same target. If either check fails, the body is closed and an IOException is thrown, because joining mismatched pieces would be worse than failing.

The existing size check keeps its message and its place. A body that ends short without a read error raises the same exception as now, and that exception leads to a continuation when one is possible. A body longer than announced must not be continued, so the method that asks for the rest refuses once the count has reached the length. The same comparison rejects an unknown length, since any count is above -1.

The method onFailure now tries to continue too. On the very first request the count is 0, so nothing happens and the failure is dropped as it is today. On a later request it means the reconnection failed, and another of the three allowed continuations is used. A status above 299 still throws at once, even on a continuation, so a refused range ends the download and leaves the partial file where it is.

The limit of three counts per call of downloadFile and is not refilled by progress, so a server that always cuts the body off cannot keep a download alive forever. I add no pause between attempts, because a sleep would hold a dispatcher thread. The price is that a network that is completely gone may use up all three quickly. Connections cut by a proxy or a change of network are the cases that gain most.

The signature of downloadFile stays the same. HotReplaceManager passes a URL, a zip file and a SuccessCallback, and that call compiles and behaves as before except that success can now arrive after an interruption. Whatever it does on success probably assumes a whole archive, and that still holds, because onSuccess is reached only when no exception was caught. The request becomes final so that the callback can build the follow-up from it. Each continuation uses whatever shared client is current at that moment.

Tests should run against a local mock server. One should cut the body midway, answer the second request with 206, and check the Range and If-Range headers, the file's bytes and a single onSuccess. Others should cover a 200 on the second request with different content, a 206 starting at the wrong offset, a weak or missing tag that leads to no second request, and a server that breaks off every time, which should see four requests at most and never trigger the callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps OkHttp for the hot-update flow. postJson sends a JSON body and hands the raw response to
- * the caller's callback, while downloadFile streams a body into a local file and signals only
- * success. Both calls are asynchronous and share the static client.
+ * the caller's callback, while downloadFile streams a body into a local file, asks for the rest
+ * when the body breaks off, and signals only success. Both calls are asynchronous and share the
+ * static client.
  */
 package dalrenor.reactnative.hotupdate;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,12 +31,17 @@
      * Reads the body in chunks of 4096 bytes.
      */
     static final int BUFFER_SIZE = 1024*4;
+    /**
+     * How often one download may ask for the rest of a body that broke off.
+     */
+    static final int MAX_RESUMES = 3;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     static OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Download file using give donwload url
+     * Download file using give donwload url. A body that breaks off is continued from the bytes
+     * already saved, provided the server sent its length and a strong ETag.
      * @param url The remote url of the file to be downloaded
      * @param file The local file location to save
      * @param callback Callback when finished
@@ -43,39 +50,85 @@
         // Each download replaces the shared client, so later postJson calls use the newest
         // instance.
         httpClient = new OkHttpClient();
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         httpClient.newCall(request).enqueue(new Callback() {
+            // Carried from one attempt to the next; the length is that of the whole file.
+            private int resumesLeft = MAX_RESUMES;
+            private long totalBytesRead = 0;
+            private long totalLength = -1;
+            private String entityTag = null;
+
+            /**
+             * Requests the bytes still missing. Returns false if the download has to be given up.
+             */
+            private boolean resume() {
+                if (resumesLeft == 0 || entityTag == null || totalBytesRead == 0
+                        || totalBytesRead >= totalLength)
+                {
+                    return false;
+                }
+
+                resumesLeft--;
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + totalBytesRead + "-")
+                        .header("If-Range", entityTag)
+                        .build();
+                httpClient.newCall(rest).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without any saved bytes there is nothing to continue and the failure is dropped.
+                resume();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Status codes above 299 throw here, so the file is not touched and the callback
-                // never runs; transport failures in onFailure are likewise dropped.
+                // Status codes above 299 throw here, even when only the rest was asked for, so the
+                // file is not touched and the callback never runs.
                 if (response.code() > 299)
                 {
                     throw new IOException("Server return code " + response.code());
                 }
 
                 ResponseBody body = response.body();
-                long totalLength = body.contentLength();
-
                 BufferedSource source = body.source();
 
-                if (file.exists())
+                boolean resumed = totalBytesRead > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed)
                 {
-                    file.delete();
+                    // Append only what starts exactly where the saved bytes end.
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + totalBytesRead + "-")
+                            || file.length() != totalBytesRead)
+                    {
+                        body.close();
+                        throw new IOException("Unexpected range while resuming ppk");
+                    }
+                }
+                else
+                {
+                    // A whole body, either the first one or a changed file: start from scratch.
+                    totalBytesRead = 0;
+                    totalLength = body.contentLength();
+                    String tag = response.header("ETag");
+                    entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+
+                    if (file.exists())
+                    {
+                        file.delete();
+                    }
                 }
 
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                BufferedSink sink = Okio.buffer(resumed ? Okio.appendingSink(file) : Okio.sink(file));
+                IOException failure = null;
 
                 try {
-                    long totalBytesRead = 0;
                     long bytesRead = 0;
                     while ((bytesRead = source.read(sink.buffer(), BUFFER_SIZE)) != -1)
                     {
@@ -83,16 +136,28 @@
                     }
 
                     // A content length of -1 means unknown and skips the size check; otherwise a
-                    // body shorter or longer than announced throws before the callback.
+                    // body shorter or longer than announced fails, and only a short one can resume.
                     if (totalLength != -1 && totalBytesRead != totalLength)
                     {
                         throw new IOException("Unexpected eof while reading ppk");
                     }
 
                     sink.writeAll(source);
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
                     sink.close();
                     body.close();
+                }
+
+                // Closing the sink has saved every counted byte, so the rest can be appended.
+                if (failure != null)
+                {
+                    if (!resume())
+                    {
+                        throw failure;
+                    }
+                    return;
                 }
 
                 // Reached only after the read loop ends without an exception.
